The stream tests check what each stream sends while it is listened to, but not what happens once it should be quiet. Nothing checks that cancelling the location stream drops its updates, that a paused activity ignores new poses and GNSS statuses, or that a resumed sensor listener delivers again. GNSS statuses are also built by hand each time, which hides which satellites count as used, and no test shows the satellite counts changing after a second status. These cases should be covered, so that a leftover listener cannot keep draining the battery unnoticed.

The tests drive the compass and location streams through `a.messenger.listen` and `a.messenger.cancel`. Rotation vectors, GNSS statuses and fixes are injected through the shadow sensor and location managers. The positive side is covered well: the compass event's heading, bearing, distance and satellite counts, which cached fix the location stream sends first, and that pause and resume re-register what is still listened to. The negative side is thin. The only "nothing is delivered" checks are `assertFalse(sensors.hasListener(a))` after cancelling the compass and the emptiness check on `getLocationUpdateListeners()` right after pause.

That leaves real gaps. Cancelling the location stream is never exercised on its own. The only places it is touched are the landscape test and the pause test, and only for the compass. So a location stream that kept its `locationListener` after cancel would pass every test. Nothing checks that a listener which is gone actually stops events from arriving: after pause, a new pose or status could still reach the stream if the activity held a second registration. Nothing checks that the sensor listener restored on resume really delivers. `hasListener(a)` only says a registration exists. And the satellite counts are only ever asserted once, for a status of two satellites with one used. A stream that latched the first counts and never updated them would pass.

There is also an awkwardness in how the statuses are written. The compass test spells out two `addSatellite(1, 5, 30, 40, 50, true, true, true, false, 0, false, 0)` calls that differ only in the svid and the eighth argument. The pause test builds an empty `GnssStatus.Builder()`. Both then idle the main looper by hand. The reader has to count arguments to see which flag is used-in-fix. I want a small helper that takes one boolean per satellite, builds the status with svids counting up from 5 and the same constant angles, simulates it and idles the main looper. Then `satellites(true, false)` replaces the two hand-written calls and reads as "two visible, one used", and `satellites()` replaces the empty builder. The helper keeps the exact argument values of the current calls, so the compass test's expectations of 2 visible and 1 used do not move. The comment before the call is reworded, since the explicit idle it described now lives inside the helper.

With that helper, the compass test can check that counts follow the newest status. After the existing list assertion, I record the event count, send `satellites(true, true, false)`, and expect a newer event with satellitesVisible 3 and satellitesUsed 2. The heading should still equal 30 plus the declination, because the pose has not changed. This relies on a GNSS status producing a compass event. The test already relies on that: `rotate()` runs before the first status, yet the event read after idling carries satellite counts. That event can only come from the status callback. I assert that the size grew rather than that it grew by exactly one, because one status might probably produce more than one event and the test should not pin that.

In the pause test, the compass events are currently thrown away. `listen(a.COMPASS_CHANNEL)` is called for its side effect alone. I keep the returned events as `compass`. After `c.pause()` and the existing assertions, I note the size, call `rotate()`, and send `satellites(true)`. Then I expect the size unchanged and `a.satellitesVisible` still null. The first point follows from the assertion just above it. `sendSensorEventToListeners` delivers only to registered listeners, and the test has just asserted there is none. The second point says the GNSS callback is gone as well, not only the location listeners. That is probably so, because pause already clears `satellitesVisible`, but the test should pin it. A callback that kept writing the count after pause would turn the null back into 1.

After `c.resume()` and the existing `hasListener` assertion, one more `rotate()` should make `compass.events.size()` exceed the paused size. This is the check that the restored registration is live and not just present. Again I use "greater than". Resume might, for all the test should care, already emit something when it restarts the stream, and the point is only that delivery works again.

The new test covers cancelling. It grants FINE and seeds a gps fix of age 0 at 48.15 with accuracy 4. It listens to the location stream and checks that `a.locationListener` is among the update listeners. That mirrors what the pause test expects resume to register for this stream. Then it cancels with `a.messenger.cancel(a.LOCATION_CHANNEL, null)`, the same call shape the compass tests use, and expects no location update listener at all.

Then I simulate a live gps fix at 48.3 and idle. The events list must still be exactly `List.of(Map.of("latitude", 48.15, "longitude", 17.1, "accuracy", 4.0))`. That is the same map shape the location test asserts for its cached fix, so this input gives today's first event and nothing after it. Under the present lines, the location test's `again` list gets 48.3 appended after its cached 48.1 while the stream is live. Under the new test, the same kind of fix after cancel adds nothing.

The preference check needs care. The location test shows that a live fix writes "48.3" to the nearby-widgets store. I do not know whether the cached fix is also written there, so I do not assert null or "48.15". I only assert that the stored latitude is not "48.3". That holds whichever of those two is the truth, and it still catches a listener that survived the cancel.

The same test then covers the compass side in one flow. It adds the sensor, listens to the compass, cancels it, and finally runs `c.pause().resume()`. With neither stream listened to, resume must register nothing: the location update listeners stay empty and `sensors.hasListener(a)` is false. The existing pause test covers the mixed case, with the compass cancelled and location kept. This covers the case where nothing is left, which is where an unconditional re-registration on resume would show.

I listen to the compass only after the location stream is already cancelled, and I never assert the location listeners while the compass is active. The compass needs a source fix and may probably register location updates of its own. Asserting emptiness while it runs would tie the test to that detail.

I considered checking the other display rotations in the landscape test, for example rotation 3 giving 300. But whether the heading wraps into 0..360 or stays in a signed range is not pinned anywhere. The 120 from rotation 1 is the same under both, so the extra case would guess at behaviour rather than test it. I also considered checking that cancelling only the location stream while the compass runs keeps some listener alive. That would rest on the guess about the compass's own registration, so I leave it out.

No existing assertion is dropped or loosened. The compass and pause tests keep every check and gain new ones after them. The header comment is extended so it still describes what the file tests, now including cancelling and what a paused activity ignores. No new imports are needed, since `GnssStatus` is already in use; the helper uses its `Builder` through the existing import and needs nothing else.

@@ -5,7 +5,8 @@
  * managers for later injection. Compass events are checked against values the test computes from
  * the same source fix, a fixed destination and the magnetic declination. The location tests check
  * which cached fix is sent first, that updates are saved for the widgets, and that pause and
- * resume stop and restart only the streams still listened to.
+ * resume stop and restart only the streams still listened to. Cancelled and paused streams are
+ * checked to receive nothing, and satellite counts to follow the newest GNSS status.
  */
 package sk.ixrodex.waypoint;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Sends a GNSS status with one satellite per flag, the flag saying whether it was used in the
+     * fix, and idles the main looper so the callback has run when this returns.
+     */
+    void satellites(boolean... used) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 0; i < used.length; i++) {
+            status.addSatellite(1, 5 + i, 30, 40, 50, true, true, used[i], false, 0, false, 0);
+        }
+        locations.simulateGnssStatus(status.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Streams keep every event; the tests only look at the newest.
      */
     static Object last(Messenger.Events events) {
@@ -118,11 +132,8 @@
         Messenger.Events events = listen(a.COMPASS_CHANNEL);
         rotate();
         // Two satellites are visible and only the first has the used-in-fix flag, giving
-        // satellitesVisible 2 and satellitesUsed 1.
-        locations.simulateGnssStatus(new GnssStatus.Builder().addSatellite(1, 5, 30, 40, 50, true, true, true, false, 0, false, 0)
-                .addSatellite(1, 6, 30, 40, 50, true, true, false, false, 0, false, 0).build());
-        // Idling the main looper lets the GNSS callback run before the event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // satellitesVisible 2 and satellitesUsed 1; the helper idles so the callback has run.
+        satellites(true, false);
         Map<?, ?> event = (Map<?, ?>) last(events);
         Location destination = new Location("destination");
         destination.setLatitude(48.16);
@@ -144,6 +155,14 @@
         // integers.
         assertEquals(List.of(4.0, 2, 1, 48.15, 17.1), List.of(event.get("accuracy"), event.get("satellitesVisible"),
                 event.get("satellitesUsed"), event.get("latitude"), event.get("longitude")));
+        // A later status with three satellites, two of them used, brings a newer event with both
+        // counts replaced, while the heading stays where the unchanged pose put it.
+        int before = events.events.size();
+        satellites(true, true, false);
+        assertTrue(events.events.size() > before);
+        Map<?, ?> updated = (Map<?, ?>) last(events);
+        assertEquals(List.of(3, 2), List.of(updated.get("satellitesVisible"), updated.get("satellitesUsed")));
+        assertEquals(30 + declination, (Double) updated.get("heading"), 0.01);
     }
 
     @Test
@@ -213,22 +232,31 @@
         start(FINE);
         addSensor();
         locations.setLastKnownLocation("gps", fix("gps", 48.15, 4f, 0));
-        listen(a.COMPASS_CHANNEL);
+        Messenger.Events compass = listen(a.COMPASS_CHANNEL);
         listen(a.LOCATION_CHANNEL);
         // An empty GNSS status sets the visible count to 0, so the null after pause proves it was
         // cleared, not just never set.
-        locations.simulateGnssStatus(new GnssStatus.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        satellites();
         assertEquals(0, (int) a.satellitesVisible);
         c.pause();
         // Pause must drop every location listener and the sensor listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty() && !sensors.hasListener(a));
+        assertNull(a.satellitesVisible);
+        // While paused a new pose adds no compass event and a new status leaves the count cleared,
+        // since nothing is registered to receive them.
+        int paused = compass.events.size();
+        rotate();
+        satellites(true);
+        assertEquals(paused, compass.events.size());
         assertNull(a.satellitesVisible);
         c.resume();
         // Resume re-registers the main and fallback location listeners and the sensor listener,
         // because both streams are still listened to.
         assertTrue(locations.getLocationUpdateListeners().containsAll(List.of(a.locationListener, a.fallbackLocationListener)));
         assertTrue(sensors.hasListener(a));
+        // The restored sensor listener delivers again, so the same pose now adds an event.
+        rotate();
+        assertTrue(compass.events.size() > paused);
         a.messenger.cancel(a.COMPASS_CHANNEL, null);
         c.pause().resume();
         // After cancelling the compass only the location stream returns; the HashSet folds
@@ -236,4 +264,28 @@
         assertEquals(List.of(a.locationListener), List.copyOf(new java.util.HashSet<>(locations.getLocationUpdateListeners())));
         assertFalse(sensors.hasListener(a));
     }
+
+    @Test
+    public void cancelledStreamsReceiveNothingAndStayStoppedAfterResume() {
+        start(FINE);
+        locations.setLastKnownLocation("gps", fix("gps", 48.15, 4f, 0));
+        Messenger.Events events = listen(a.LOCATION_CHANNEL);
+        assertTrue(locations.getLocationUpdateListeners().contains(a.locationListener));
+        a.messenger.cancel(a.LOCATION_CHANNEL, null);
+        // With no stream listened to, cancelling must leave no location listener behind.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A live fix after cancelling reaches neither the cancelled events, which keep only their
+        // cached fix, nor the widgets' store.
+        locations.simulateLocation(fix("gps", 48.3, 5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("latitude", 48.15, "longitude", 17.1, "accuracy", 4.0)), events.events);
+        assertFalse("48.3".equals(a.getSharedPreferences("nearby-widgets", 0).getString("latitude", null)));
+        addSensor();
+        listen(a.COMPASS_CHANNEL);
+        a.messenger.cancel(a.COMPASS_CHANNEL, null);
+        // Resume restarts only listened streams, and with both cancelled none comes back.
+        c.pause().resume();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(sensors.hasListener(a));
+    }
 }
